The filters screen test ticks Christian, saves and checks the returned option, but it says little about what the user sees. It never checks that the option labels sit in the option list, that nothing is ticked at the start, or that a tap ticks only its own row. It also never checks that Save closes the screen, and no test changes its mind about an option. Please cover these points, so that a screen whose ticks disagree with the returned filter, or which stays open after Save, fails the tests. The existing checks must remain.

The screen test currently waits for "Hindu", checks that five labels appear somewhere on the screen, clicks the "Christian" row, clicks Save, and reads the religion group from the result intent. The final assertion, that the ids equal `listOf(12)`, is strong about the data. What is weak is everything between the tap and the result, because the test looks at the screen once at the start and never again.

The first gap is where the labels are. `ScreenText.of(activity).containsAll(...)` mixes the group names "Religion" and "Job" with the options "Hindu", "Christian" and "Muslim", so it accepts a screen that draws an option label outside the option list. The later `single` call proves that one row of `list_actions_recycler_two` reads "Christian", but nothing does that for the other two. I want the three option labels checked against the rows of that list, in addition to the whole-screen check.

The second gap is the tick itself. The rows are cast to `CheckBox`, yet the test never reads `isChecked`. Suppose the screen opens with "Hindu" drawn as ticked although it is not part of the selection. Under the present lines the test taps "Christian", the result still holds id 12 alone, and the test passes while the user sees two ticks. Under the new lines the ticked labels before any tap are `["Hindu"]` instead of an empty list, so the test fails before it reaches Save.

The third gap is the closing of the screen. The present comment says that Save ends the screen with a result, but the assertion after it only compares `resultCode` with `Activity.RESULT_OK`. Setting a result and finishing are separate calls on an activity. If Save called `setResult` with the right intent and never called `finish`, the present lines would read `RESULT_OK` and id 12 and pass, while the user would be stuck on the filters screen. Asserting `isFinishing` after Save turns that comment into a check. I also assert that the activity is not finishing after the tap alone, so that a screen which closes on the first tick is caught too.

The fourth gap is a change of mind. The existing test makes a single tap, so a listener that only ever adds options to the selection would pass it. The new test ticks "Christian" and "Muslim", checks that both show a tick, taps "Muslim" again, and expects only "Christian" to be ticked and only id 12 to come back. With an add-only listener the visible ticks would look right, because a `CheckBox` toggles itself on a click, but the returned list would have two entries and the comparison with `listOf(12)` would fail.

That self-toggling decides how the assertions are paired. Reading `isChecked` right after `performClick` says little about the screen's own selection if it stands alone. It becomes useful next to the returned ids, because the two together show that what the user sees and what the caller receives agree. For that reason both tests check the ticked labels before saving and the ids afterwards.

I keep the change of mind as a separate test and leave the one-tap scenario as it is. Folding the extra taps into the existing test would save a few lines, but a failure there would no longer show whether plain selection or unticking is broken. The cost is that the new test repeats the call that builds the activity and the wait for "Hindu". I accept that for two short tests, and I do share the steps that both need after opening.

Those shared steps become small private functions: one for the option rows, one for the ticked labels, one for a tap by label, and one that saves and reads the religion group. The tap looks up the rows afresh each time instead of holding on to a `CheckBox`, which is the safer habit with a `RecyclerView`, since its row views can be rebound or replaced. It still uses `single`, so a missing or duplicated label fails the test as it does now. The save function keeps the result code check, the `HashMap` cast, the lookup of "religion" and the cast to `MatrimonySelectedFilterGroup`.

I do not assert the ids of "Hindu" or "Muslim", because only id 12 for "Christian" is stated here, and a guessed number would make the test wrong for reasons unrelated to the screen. While two rows are ticked I compare the labels as a set, since the order of the rows is not what this case is about. The initial label check uses `containsAll`, so an extra option in the test data would not break it.

One assumption has to be checked when the tests run: religion must allow several options at once. Checkbox rows and a group that holds a list of options suggest that it does. If the group were exclusive, ticking "Muslim" would probably clear "Christian", and the set comparison in the new test would fail at that point, before the untick, which would at least make the cause plain.

The comment at the top of the file counts two tests and describes each, so it has to mention the third. Its closing sentence says that both tests reach the server through the getter, which would also no longer fit, so I reword it to say that `BackendRule` surrounds all three and that the feed test uses the getter. The only new import is `assertFalse`.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests cover the feed filters. The first opens the filters activity by its view
+ * Three Robolectric tests cover the feed filters. The first opens the filters activity by its view
  * action, ticks one religion option, saves, and reads the selected filter map back from the result
- * intent. The second builds the repository directly and loads one feed page with a job-type group.
- * It then checks the profile names returned and the body the server recorded. Both tests reach the
- * BackendRule's server through the server getter.
+ * intent. The second ticks two options and unticks one of them before it saves. The third builds
+ * the repository directly and loads one feed page with a job-type group. It then checks the profile
+ * names returned and the body the server recorded. BackendRule surrounds all three, and the feed
+ * test reaches its server through the server getter.
  */
 package lokal.feature.matrimony.ui.activity
 
@@ -24,6 +25,7 @@
 import mapping.ResultMapper
 import matrimony.api.MatrimonyRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,33 @@
      */
     private val server get() = backend.server
 
+    /** The option rows, which are the checkboxes in the second list. */
+    private fun optionRows(activity: Activity): List<CheckBox> =
+        activity.findViewById<RecyclerView>(R.id.list_actions_recycler_two).children
+            .map { it as CheckBox }.toList()
+
+    /** The labels of the option rows that show a tick. */
+    private fun tickedLabels(activity: Activity): List<String> =
+        optionRows(activity).filter { it.isChecked }.map { it.text.toString() }
+
+    /** Taps an option row. The single() fails the test unless exactly one row has the label. */
+    private fun tap(activity: Activity, label: String) {
+        optionRows(activity).single { it.text.toString() == label }.performClick()
+    }
+
+    /** Saves, and reads the religion group from the result as the home screen does. */
+    private fun saveAndReadReligion(activity: Activity): MatrimonySelectedFilterGroup {
+        activity.findViewById<View>(R.id.button_save).performClick()
+        // Save ends the screen with a result, which is read through the Robolectric shadow.
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val map = shadowOf(activity).resultIntent
+            .getSerializableExtra("get.lokal.localnews.matrimony.matrimony_selected_filter_map_extra") as HashMap<*, *>
+        // The map is keyed by group name. The cast fails the test if the religion entry is missing
+        // or of another type.
+        return MatrimonySelectedFiltersData(map).selectedFilterGroups["religion"] as MatrimonySelectedFilterGroup
+    }
+
     @Test
     fun theScreenShowsTheGroupsAndReturnsTheChosenOption() {
         val activity = Robolectric.buildActivity(MatrimonyFiltersActivity::class.java,
@@ -61,22 +90,35 @@
         idleUntil { "Hindu" in ScreenText.of(activity) }
         assertTrue(ScreenText.of(activity).containsAll(listOf("Religion", "Job", "Hindu", "Christian", "Muslim")))
 
-        // The option rows are checkboxes in the second list.
-        activity.findViewById<RecyclerView>(R.id.list_actions_recycler_two).children
-            .single { (it as CheckBox).text == "Christian" }.performClick()
-        // Save ends the screen with a result, which the lines below read through the Robolectric
-        // shadow. The single() above fails the test unless exactly one row reads Christian.
-        activity.findViewById<View>(R.id.button_save).performClick()
+        // The options belong in the second list, and no row is ticked before the first tap.
+        assertTrue(optionRows(activity).map { it.text.toString() }
+            .containsAll(listOf("Hindu", "Christian", "Muslim")))
+        assertEquals(emptyList<String>(), tickedLabels(activity))
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // As the home screen reads the result back.
-        val map = shadowOf(activity).resultIntent
-            .getSerializableExtra("get.lokal.localnews.matrimony.matrimony_selected_filter_map_extra") as HashMap<*, *>
-        // The map is keyed by group name. The cast fails the test if the religion entry is missing
-        // or of another type.
-        val religion = MatrimonySelectedFiltersData(map).selectedFilterGroups["religion"] as MatrimonySelectedFilterGroup
+        tap(activity, "Christian")
+        // The tap ticks its own row only and leaves the screen open.
+        assertEquals(listOf("Christian"), tickedLabels(activity))
+        assertFalse(activity.isFinishing)
+
+        val religion = saveAndReadReligion(activity)
         // The group must hold exactly one selected option, with id 12.
         assertEquals(listOf(12), religion.options().map { it.id })
+    }
+
+    @Test
+    fun anOptionTickedAndUntickedAgainIsNotReturned() {
+        val activity = Robolectric.buildActivity(MatrimonyFiltersActivity::class.java,
+            Intent("get.lokal.hyderabadmatrimony.MatrimonyFiltersActivity.action.VIEW")).setup().get()
+        idleUntil { "Hindu" in ScreenText.of(activity) }
+
+        tap(activity, "Christian")
+        tap(activity, "Muslim")
+        assertEquals(setOf("Christian", "Muslim"), tickedLabels(activity).toSet())
+
+        // The second tap on Muslim takes back that option and leaves Christian ticked.
+        tap(activity, "Muslim")
+        assertEquals(listOf("Christian"), tickedLabels(activity))
+        assertEquals(listOf(12), saveAndReadReligion(activity).options().map { it.id })
     }
 
     @Test
